The selected-apps counter in the action bar keeps its running count to itself. The screen that hosts it has no way to read how many rows are selected, and no way to hear when that number changes. This matters for things like enabling a delete or share action only while something is selected. It also cannot put the counter back to its empty state after the selection has been acted on or abandoned. The host should be able to read the current count, be told whenever it changes, and clear it back to the plain "select" label. Today's labels and clamping must stay exactly as they are.

Right now the counter view only reacts to bus events. Each UserMyAppSelectNumberEvent adds its value to selectAppCount. If the sum is zero or below, the view shows R.string.select and stores 0. Otherwise it caps the count at selectAppAllCount and shows R.string.select_number with the stored count. The set-all-count event only replaces the limit. The count itself is private, and nothing outside the view can read it, hear about it, or reset it.

The host builds this view through the action bar factory. It finds it by id, casts it, and calls setSelectAppAllCount with the list size. So the host already holds a typed reference to the view. That makes a plain accessor and a listener setter the natural way in. The alternative is to have the host subscribe to the same bus events and keep its own parallel count. That would duplicate the summing and clamping and could drift from what the label shows. The view is the one place where the clamped value exists, so it should be the one to report it.

I plan three public additions. getSelectAppCount returns the stored count. setOnSelectAppCountChangeListener takes a small nested interface with one method that receives the new count, and null removes it. resetSelectAppCount sets the count to 0 and shows R.string.select again. Reset deliberately keeps selectAppAllCount, because the limit comes from the list size and clearing a selection does not change that.

For notification, I capture the count before the event is applied, in a local oldCount. After the existing if/else has run, I call one private helper that fires the listener only when a listener is set and the stored count differs from oldCount. Reset uses the same helper. Notifying only on real changes matters because of the cap. Once the count sits at the limit, further +1 events leave it where it is. Repeated callbacks with the same number would be noise, and a host that toggles buttons on each call might do needless work.

Here is an example with a limit of 4. Today, five +1 events give stored counts 1, 2, 3, 4 and then 4 again, because 5 is cut to the limit, and the label follows. With the listener, the host hears 1, 2, 3 and 4, and nothing on the fifth event. The label output for each event is identical to today, since the text-setting lines are untouched. Only a line before the branch and a line after it are new.

Now the limit-0 quirk that the handler's comment describes. A +1 event gives a stored count of 0, but the label still goes through select_number. I keep that label behavior exactly, because the task says existing text must not change. For the listener, oldCount is 0 and the stored count is 0, so no callback fires. That is consistent: the number the host can read has not moved. A -1 event at count 0 also stores 0 and shows select, again without a callback.

Reset has two edge cases. If the count is already 0, reset still sets the select text, which is harmless. Since nothing changed, the listener is not called. Reset does not uncheck rows in the list; the item layouts post their own events and are out of this view's reach. If the host resets while rows are still checked and the user later unchecks them, the -1 events drive the sum below zero. The existing branch then shows select and stores 0. So the counter recovers without going negative. I note in the reset doc comment that checked rows are left alone, so callers know to clear the list themselves.

There is one subtlety with the limit. The set-all-count event and setSelectAppAllCount replace the limit without touching the count or the label, as the existing comment says. So if the limit drops below the current count, the stored count can briefly exceed it until the next selection event cuts it. I do not change that, because re-clamping on a limit change would alter the label at setup time, before any selection. For that reason the getter's comment says the count is never below 0 and is cut to the limit on each selection event, rather than promising it never exceeds the limit.

Threading is simple. The bus handler runs on the main thread, and the host will call reset from UI code, so the listener is always called on the main thread. No synchronization is needed. The listener field lives on the view rather than the bus registration, so it survives detach and reattach. While detached, no events arrive and nothing is reported. I also update the header comment so it mentions that the host can read, clear and listen to the count.

A test should pin down five things. With a limit of 4 and a recording listener, three +1 events record 1, 2 and 3, and getSelectAppCount returns 3. Further +1 events past the limit record 4 once and then nothing. Reset after that records 0, returns 0, and shows the select string. A second reset records nothing. With a limit of 0, a +1 event leaves the getter at 0, records nothing, and still sets the select_number text as before.

The existing caller only calls setSelectAppAllCount and relies on the class type and id lookup. Both are unchanged, and all new members are additive, so that code compiles and behaves exactly as before.

@@ -3,7 +3,9 @@
  * UserMyAppSelectNumberEvent of +1 or -1 on each check change, and this view adds it to its
  * running count. A count of zero or below shows R.string.select and is stored as 0. A positive
  * count is capped at the limit from UserMyAppSelectAllSetAllCountEvent and shown through
- * R.string.select_number. Events are received only while the view is attached.
+ * R.string.select_number. Events are received only while the view is attached. A host can read
+ * the stored count, clear it back to R.string.select, and register a listener that is told each
+ * time the stored count changes.
  */
 package com.zalrezo.mobileanjian.view;
 
@@ -48,6 +50,11 @@
      */
     private int selectAppAllCount;
 
+    /**
+     * Told whenever the stored count changes; may be null.
+     */
+    private OnSelectAppCountChangeListener mOnSelectAppCountChangeListener;
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -68,6 +75,31 @@
     }
 
     /**
+     * The stored count. It is never below 0 and is cut to the limit on each selection event.
+     */
+    public int getSelectAppCount() {
+        return selectAppCount;
+    }
+
+    /**
+     * Sets the listener told of changes of the stored count; null removes it.
+     */
+    public void setOnSelectAppCountChangeListener(OnSelectAppCountChangeListener listener) {
+        mOnSelectAppCountChangeListener = listener;
+    }
+
+    /**
+     * Clears the stored count and shows R.string.select again. The limit is kept. Rows that are
+     * still checked in the list are not unchecked here.
+     */
+    public void resetSelectAppCount() {
+        int oldCount = selectAppCount;
+        selectAppCount = 0;
+        setText(mContext.getString(R.string.select));
+        notifySelectAppCountChange(oldCount);
+    }
+
+    /**
      * 设置item选中的数量
      *
      * @param event
@@ -77,6 +109,7 @@
         // select_number. Unchecking all three steps the count down to 0, and then select is shown.
         // With a limit of 0, any positive count is cut to 0 but still shown through select_number.
         int selectCount = event.getSelectCount();
+        int oldCount = selectAppCount;
 
         selectAppCount += selectCount;
         if (selectAppCount <= 0) {
@@ -87,6 +120,7 @@
                 selectAppCount = selectAppAllCount;
             setText(mContext.getString(R.string.select_number, selectAppCount));
         }
+        notifySelectAppCountChange(oldCount);
 
     }
 
@@ -95,4 +129,23 @@
         setSelectAppAllCount(event.getSelectAllCount());
     }
 
+    /**
+     * Tells the listener, if any, of the stored count when it differs from oldCount.
+     */
+    private void notifySelectAppCountChange(int oldCount) {
+        if (mOnSelectAppCountChangeListener != null && oldCount != selectAppCount) {
+            mOnSelectAppCountChangeListener.onSelectAppCountChange(selectAppCount);
+        }
+    }
+
+    /**
+     * Listener for changes of the stored count of selected rows.
+     */
+    public interface OnSelectAppCountChangeListener {
+        /**
+         * @param count the stored count after the change, never below 0
+         */
+        void onSelectAppCountChange(int count);
+    }
+
 }
